When the bottom-dialog binding fails, its errors often do not say what went wrong. If a child view has the wrong type, the generic cast error does not name the view ID. A root that is not a RelativeLayout gives a similar bare cast error. If an ID has no resource name, the missing-view report itself crashes with a lookup error that hides the real problem. Asking to attach to a null parent gives a bare NullPointerException. Each of these failures should name the offending ID, the actual and expected types, or the bad argument. The exception types should stay as they are.

The binding's job is to turn an inflated view tree into five typed child references plus a typed root. It fails in a few ways, and only one of them produces a useful message. In bind, each child is found through ViewFinder.findChildViewById, and all except bottomDialogTitleLine are then cast straight to TextView or LinearLayout. A null result breaks out of the labelled block. Code after the block then builds the message "Missing required view with ID: " followed by the resource name. That path is fine. The failures around it are not.

The first weakness is the child casts. Suppose bottom_dialog_title_tv in some layout variant ends up as an ImageView. The expression (TextView) ViewFinder.findChildViewById(rootView, id) throws the runtime's generic ClassCastException. That message names the two classes but not the view ID, and the stack trace only points at a line inside bind. Someone reading it has to guess which of the four casts failed. The local id variable holds the answer at that moment, but the message never uses it.

The second weakness is the root cast. The comment already says that a root of the wrong type throws ClassCastException only after all five children are found. That ordering is deliberate and I keep it. The message is again the generic one, though, and it does not say that the root is the problem.

The third weakness is in the missing-view path. It calls rootView.getResources().getResourceName(id) without any guard. If the ID cannot be named, for example an ID that does not belong to the resource table this view's Resources knows, getResourceName throws Resources.NotFoundException. The real failure, a missing required view, is then replaced by a resource lookup failure. That is the worst outcome for diagnostics, because the report of the problem becomes the problem.

The fourth weakness is in the three-argument inflate. The comment there already admits that attachToParent of true with a null parent "fails on null". What actually happens is that parent.addView(root) throws a NullPointerException with no message, after the layout has been inflated for nothing.

For the ID text I want one small private helper. It tries getResourceName, and on Resources.NotFoundException it falls back to "0x" plus the hexadecimal value of the ID. Both the missing-view message and the new cast messages use it. A name that resolves is reported exactly as before. An unresolved one now appears as a number instead of crashing. This needs an import of android.content.res.Resources, since the file does not use that class yet.

For the child casts, I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with id. That would catch the root cast too, and it would also catch anything thrown from inside ViewFinder, which would mislabel errors that are not casts at all. A checked cast per child is more exact. I will add a generic helper that takes the root, the found view, the ID and the expected class. It returns null when the view is null, so the existing null checks and break missingId statements stay unchanged. For a view of another type it throws ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it keeps working. bottomDialogTitleLine is a plain View and needs no cast, so it stays as it is.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call. On failure it throws ClassCastException saying the root view is the actual class and that RelativeLayout was expected. The cast in the constructor call is then safe. The check stays in the same place, after all five lookups, so the ordering the comment describes still holds. I will extend that comment to say that the message now names the root's actual class.

For inflate, I move the null check ahead of the inflation and throw NullPointerException with a message saying that attachToParent is true but parent is null. Keeping NullPointerException preserves the exception type callers would already see. Only the message and the timing change, and nothing observable happens before it either way, since inflating without attaching has no outside effect. The comment above the inflate call described the old failure, so I rewrite it to match.

Two examples make the difference concrete. First, a tree where bottom_dialog_title_tv is an ImageView. Today bind throws the generic cast error mentioning ImageView and TextView, with no ID. With the change it throws "View with ID " followed by the resolved resource name for bottom_dialog_title_tv, then " is android.widget.ImageView, expected android.widget.TextView". Second, a tree that lacks options_ll, where the ID cannot be resolved by that view's Resources. Today the caller gets Resources.NotFoundException from getResourceName. With the change it gets the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of the ID. When the name does resolve, the message is character for character what it is today.

Callers are unaffected on the success path. The dialog widget calls the one-argument inflate, reads getRoot and uses the public fields. None of that changes, and neither do the field names or the return types. The one-argument inflate still passes null and false, so the new parent check never fires for it.

Tests should pin down several things. A wrong-typed child gives a ClassCastException whose message contains the ID name and both class names. A LinearLayout root containing all five children gives a ClassCastException naming LinearLayout and RelativeLayout, not the missing-view error. A missing child still gives the unchanged "Missing required view with ID: " message when the name resolves, and the hex fallback when it does not. Calling inflate with a null parent and true gives a NullPointerException carrying the new message. A correct layout still binds all five fields to the expected views.

@@ -7,6 +7,7 @@
  */
 package com.synonor.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,11 @@
 	public static IosBottomDialogBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// Passing false means the parent only supplies layout parameters here. Attaching is done
-		// separately below, so an attachToParent of true needs a non-null parent or addView fails
-		// on null.
+		// separately below, so an attachToParent of true needs a non-null parent. Without one the
+		// call fails before inflating, with a NullPointerException that names the bad argument.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("attachToParent is true but parent is null");
+		}
 		View root = inflater.inflate(LayoutIds.ios_bottom_dialog, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -92,13 +96,15 @@
 		// names bottom_dialog_ll.
 		missingId: {
 			id = ResourceId.bottom_dialog_cancel_tv;
-			TextView bottomDialogCancelTv = (TextView) ViewFinder.findChildViewById(rootView, id);
+			TextView bottomDialogCancelTv = checkedCast(rootView,
+					ViewFinder.findChildViewById(rootView, id), id, TextView.class);
 			if (bottomDialogCancelTv == null) {
 				break missingId;
 			}
 
 			id = ResourceId.bottom_dialog_ll;
-			LinearLayout bottomDialogLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+			LinearLayout bottomDialogLl = checkedCast(rootView,
+					ViewFinder.findChildViewById(rootView, id), id, LinearLayout.class);
 			if (bottomDialogLl == null) {
 				break missingId;
 			}
@@ -110,23 +116,61 @@
 			}
 
 			id = ResourceId.bottom_dialog_title_tv;
-			TextView bottomDialogTitleTv = (TextView) ViewFinder.findChildViewById(rootView, id);
+			TextView bottomDialogTitleTv = checkedCast(rootView,
+					ViewFinder.findChildViewById(rootView, id), id, TextView.class);
 			if (bottomDialogTitleTv == null) {
 				break missingId;
 			}
 
 			id = ResourceId.options_ll;
-			LinearLayout optionsLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+			LinearLayout optionsLl = checkedCast(rootView,
+					ViewFinder.findChildViewById(rootView, id), id, LinearLayout.class);
 			if (optionsLl == null) {
 				break missingId;
 			}
 
-			// The root cast happens only after all five children are found, so a root of another
-			// type throws ClassCastException here rather than the missing-view exception.
+			// The root type is checked only after all five children are found, so a root of another
+			// type throws ClassCastException here rather than the missing-view exception. The
+			// message names the root's actual class and the expected one.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+						+ ", expected " + RelativeLayout.class.getName());
+			}
 			return new IosBottomDialogBinding((RelativeLayout) rootView, bottomDialogCancelTv,
 					bottomDialogLl, bottomDialogTitleLine, bottomDialogTitleTv, optionsLl);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Resolves an ID to its resource name for error messages. When the resources cannot name it,
+	 * this falls back to the hexadecimal value, so the original failure is not replaced by a
+	 * lookup error.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Returns view as type, or null when view is null so the caller can report it as missing. A
+	 * view of another type throws ClassCastException naming the ID and both types.
+	 */
+	@Nullable
+	private static <T extends View> T checkedCast(@NonNull View rootView, @Nullable View view,
+			int id, @NonNull Class<T> type) {
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
